The database helper tests check updates and deletes only on ids that exist. Nothing shows what a delete on an id that was never added does, in any of the three tables. For countdowns, an update on such an id is not exercised either. The name lookups are also checked only against the names first added, never after a rename or a delete. The tests should pin down that operations on unknown ids leave every row in place, and that the name lookups follow each update and delete. Stray deletes or upserts would then fail here instead of reaching users.

Each test adds two rows and then exercises the by-id operations only on ids 1 and 2. The one exception is the workout test, which calls UpdateWorkout with id 7 and asserts that it returns 0. Neither DeleteWorkout, DeleteTimer nor DeleteDown is ever given an id that is absent, and UpdateDown is never given one at all. A helper that ignored its id, or that fell back to some row when the id matched nothing, would pass every assertion here.

The name lookups have a similar gap. isExists, isExistsTimer and isExistsDown are asserted only against the names as first inserted. The workout test renames row 2 from "Run" to "Jog" and checks the new name through GetAllWorkout, but never asks isExists about either name. After a delete, only the countdown test checks that the deleted name stops matching.

The change stays inside the existing tests and adds assertions at the points where the tables are in a known state. I prefer that to a separate test per helper. Each test already builds exactly the two rows the new checks need, and the comments about row numbering from 1 already hold there. New tests would repeat the same setup three more times.

In the workout test I place the new checks after the update of id 2 and the failed update of id 7. GetAllWorkout().size() should still be 2 at that point, which shows that the update to id 7 inserted nothing. isExists("Jog") should be true and isExists("Run") false, since the lookup probably reads the same name column that GetAllWorkout reports as "nome_work". Then DeleteWorkout(7) runs. The size must stay 2 and ViewWorkout("1").getString(1) must still be "Box". After the existing delete of id 1, isExists("Box") must be false. For example, with rows Box and Jog, a delete of 7 today is simply never tried. With the new lines it must leave the size at 2 and row 1 reading "Box".

The timer test has no update call, and I call only what the file already uses, so I check deletes there only. DeleteTimer(5) runs before the existing DeleteTimer(2), and GetAllTimer().size() must still be 2 with isExistsTimer("Swim") true. After id 2 goes, "Swim" must no longer match and "Run" still must.

The countdown test also gets an update check, because UpdateDown on an absent id is unexercised there. UpdateDown(7, "None", "0", "1", "0", "00:01:00") must return 0, in the same way the existing UpdateDown(1, ...) returns the count of changed rows. DeleteDown(7) then runs. GetAllDown().size() must still be 2, isExistsDown("None") must be false, so no upsert happened, and ViewDown("1").getString(3) must still read "4". After the existing DeleteDown(2), the check that "Eggs" is gone gains two companions: "Tea" still matches and row 1 still has minutes "4". For example, with Tea at minutes 4 and Eggs at 6, an update on 7 must return 0 and the next count must be 2, not 3.

The absent ids, 7 and 5, are chosen past the two inserted rows. Nothing is inserted after the deletes, so any reuse of ids does not matter here. The delete methods are called as statements, as they are today, so their return types do not matter. Every added call is one the file already makes in the same form, so the Robolectric setup and imports stay as they are.

The header comment says the tests cover updates and deletes by row id. I extend it to say that this includes ids that were never added, so the comment matches what the tests check. The class comment already speaks of updates and deletes that touch the given id only, which the new assertions now actually show.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the three database helpers on the test application's context: adds, exact
- * name lookups, and updates and deletes by row id. Rows are numbered from 1 in insert order, and
- * the id arguments rely on that.
+ * name lookups, and updates and deletes by row id, including ids that were never added. Rows are
+ * numbered from 1 in insert order, and the id arguments rely on that.
  */
 package com.evtatra.timeboxing;
 
@@ -39,11 +39,21 @@
         // Row 1 is untouched by the update to row 2.
         assertEquals("Box", db.ViewWorkout("1").getString(1));
         assertEquals("4:0", db.ViewWorkout("2").getString(3));
+        // The update to id 7 inserted nothing, and the rename shows in the name lookups.
+        assertEquals(2, db.GetAllWorkout().size());
+        assertTrue(db.isExists("Jog"));
+        assertFalse(db.isExists("Run"));
+
+        // Deleting id 7, which was never added, leaves both rows in place.
+        db.DeleteWorkout(7);
+        assertEquals(2, db.GetAllWorkout().size());
+        assertEquals("Box", db.ViewWorkout("1").getString(1));
 
         // After id 1 is deleted, the only remaining row is the renamed one.
         db.DeleteWorkout(1);
         assertEquals(1, db.GetAllWorkout().size());
         assertEquals("Jog", db.GetAllWorkout().get(0).get("nome_work"));
+        assertFalse(db.isExists("Box"));
     }
 
     @Test
@@ -54,10 +64,17 @@
         assertTrue(db.isExistsTimer("Run"));
         assertFalse(db.isExistsTimer("run"));
 
+        // Deleting id 5, which was never added, leaves both rows in place.
+        db.DeleteTimer(5);
+        assertEquals(2, db.GetAllTimer().size());
+        assertTrue(db.isExistsTimer("Swim"));
+
         // Deleting id 2 leaves row 1, with its time in column 2.
         db.DeleteTimer(2);
         assertEquals(1, db.GetAllTimer().size());
         assertEquals("07:30", db.ViewTimer("1").getString(2));
+        assertFalse(db.isExistsTimer("Swim"));
+        assertTrue(db.isExistsTimer("Run"));
     }
 
     @Test
@@ -74,8 +91,17 @@
         assertEquals("4", db.ViewDown("1").getString(3));
         assertEquals("6", db.ViewDown("2").getString(3));
 
+        // An update or delete of id 7, which was never added, changes no row and adds none.
+        assertEquals(0, db.UpdateDown(7, "None", "0", "1", "0", "00:01:00"));
+        db.DeleteDown(7);
+        assertEquals(2, db.GetAllDown().size());
+        assertFalse(db.isExistsDown("None"));
+        assertEquals("4", db.ViewDown("1").getString(3));
+
         db.DeleteDown(2);
         assertEquals(1, db.GetAllDown().size());
         assertFalse(db.isExistsDown("Eggs"));
+        assertTrue(db.isExistsDown("Tea"));
+        assertEquals("4", db.ViewDown("1").getString(3));
     }
 }
